Checking whether a teacher's new class clashes with an existing one is awkward and risky with this service. The clash lookups hand back a list that is null when the lookup fails. A caller that just sizes the list crashes on a failure. A caller that treats null like an empty list reads the failure as "no clash", which could let a conflicting assignment through. I want a simple way to ask how many clashes a proposed slot has, for every clash-lookup variant. The answer must keep "none" apart from "could not check".

There are four clash lookups on this service. verCruce comes with four arguments and with five, the extra one being codHorario. verCruceIndividual and verCruceMasivio each take day, start hour, end hour, teacher and period. All four follow the class-wide pattern: the local list starts as null, the DAO call replaces it, and any exception is printed and swallowed. A failed lookup therefore comes back as null. The inline comment in the four-argument verCruce already warns callers to check before iterating.

What callers almost always want from these lookups is a yes/no/how-many answer: does this teacher already have something in that slot? Getting it takes a null check plus isEmpty or size in every caller. Both shortcuts are wrong. Calling size directly throws NullPointerException when the DAO failed. Folding null into the empty case quietly says the slot is free when nothing was checked at all. That second mistake is the dangerous one for a scheduler, because the next step is usually a registration call.

The feature is a counting companion for each of the four lookups. Each returns an int with three meanings: the number of entries in the clash list when the lookup worked, 0 when it worked and found nothing, and -1 when the list came back null. Callers can then write a comparison against 0 to detect a clash, and refuse to proceed on -1.

I prefer an int with a -1 sentinel to a boolean. A boolean has only two states, and whichever one failure maps to, it hides something. I also do not want these helpers to rethrow. Every public method here swallows exceptions and returns a fallback. A pair of methods that suddenly throws would surprise anyone who learned the class's habits. The int return also matches how the rest of the file reports counts.

I also considered having the existing verCruce methods start from an empty ArrayList, as consultarDatosAsignadosDoc does. That would remove the crash, but it would make failure look exactly like "no clash", which is the outcome I am trying to avoid. It would also change what today's callers of the list methods receive. The list methods stay exactly as they are.

The new methods call the service's own list methods rather than the DAO directly. The exception handling and the printed stack trace therefore stay in one place, and the count is derived from precisely what the list method would have returned. A small private helper turns a list into its size, or -1 for null, so the four counters stay one-liners and agree on the rule.

Naming follows the existing overloads. The four- and five-argument forms share the name contarCruces, mirroring how verCruce is overloaded by argument count. That works because the argument counts differ. The period-aware variants need distinct names, contarCrucesIndividual and contarCrucesMasivo. Their five String parameters would otherwise collide with the five-argument contarCruces, exactly as verCruceIndividual and verCruceMasivio are already kept apart only by name. Parameter names and order copy the list methods one for one, so a caller can switch from one to the other without reordering anything. The class is full of all-String signatures where a swap compiles silently, and mirroring avoids adding to that.

Here is an example. A caller asks about day "LUNES", from "08:00" to "09:00", for teacher "D1", and the DAO throws. Today verCruce returns null; the caller either crashes on size or proceeds as if the slot were free. With the change, contarCruces with the same four arguments returns -1. If the DAO instead returns a list holding two Aula entries, verCruce returns that list and contarCruces returns 2. If it returns an empty list, the count is 0.

One edge case matters. The DAO might itself return null without throwing. The counter then also gives -1. I think that is the right conservative reading: a null list from a lookup that should always produce a list means the answer is unknown, not empty. The five-argument form probably uses codHorario to leave the entry being edited out of the comparison. The counter passes it through unchanged and does not need to know.

Two comments need adjusting. The file header says callers cannot tell a failed call from a real zero or empty answer. That stays true for everything else, but no longer for the clash counts, so the header should name them as the exception. The inline comment in the four-argument verCruce should point readers who only need a clash check to the counter, so they do not keep writing null checks by hand.

Nothing existing changes behaviour. No signatures are touched, and no fallback, stack-trace printing or DAO call order is altered. The servlets keep calling the same methods with the same results. The new methods are purely additive, and each one makes a single call to the matching list method, so there are no extra database round trips.

A test should replace objHorarioDAO, which is package-private and reachable from a test in the same package, with a stub. It should then check three cases for each of the four counters: -1 when the stub throws, 0 when it returns an empty list, and the list's size when it returns entries. It should also check -1 when the stub returns null without throwing. For the five-argument form, the test should check that codHorario reaches the DAO in first position.

@@ -5,7 +5,8 @@
  * trace and returns a fallback instead of rethrowing. The fallback depends on the return type: 0
  * for int, an empty string for String, a fresh bean for Horario and Bloque, and null for every
  * list except consultarDatosAsignadosDoc. Callers therefore cannot tell a failed call from a real
- * zero or empty answer.
+ * zero or empty answer. The clash counters are the exception: they return -1 when the clash
+ * lookup fails, so a failed check is never read as the absence of clashes.
  */
 package pe.cysarex.horario.Services;
 
@@ -133,7 +134,8 @@
 	
 	public ArrayList<Aula> verCruce(String dia, String Hini, String Hfin, String codigoDocente){
 		// Starts as null, so a failure returns null rather than an empty list and callers must
-		// check before iterating.
+		// check before iterating. Callers that only need to know whether a clash exists can use
+		// contarCruces, which reports the failure as -1.
 		ArrayList<Aula> lista = null;
 		try{
 			lista=objHorarioDAO.verCruce(dia, Hini, Hfin, codigoDocente);
@@ -143,6 +145,14 @@
 		return lista;
 	}
 	
+	
+	/**
+	 * Gives the size of the list verCruce returns for the same arguments: 0 when there is no
+	 * clash, and -1 when the lookup failed, so a failed check is never taken for a free slot.
+	 */
+	public int contarCruces(String dia, String Hini, String Hfin, String codigoDocente){
+		return contarAulas(verCruce(dia, Hini, Hfin, codigoDocente));
+	}
 	
 	public int consultacantidadCursos(String codAula){
 		int dato=0;
@@ -288,6 +298,14 @@
 	}
 
 	/**
+	 * Five-argument counterpart of contarCruces, backed by the verCruce form that also takes
+	 * codHorario. Returns the clash count, 0 for none, or -1 when the lookup failed.
+	 */
+	public int contarCruces(String codHorario,String dia, String Hini, String Hfin, String codigoDocente){
+		return contarAulas(verCruce(codHorario, dia, Hini, Hfin, codigoDocente));
+	}
+
+	/**
 	 * The three consultarCursos overloads take 3, 4 and 6 arguments. In the 4-argument form the
 	 * period is fourth, but in the 6-argument form it comes after pos_blo and dia.
 	 */
@@ -368,6 +386,15 @@
 	}
 	
 	/**
+	 * Clash count for verCruceIndividual with the same arguments: the number of clashes, 0 for
+	 * none, or -1 when the lookup failed. It has its own name because its five String parameters
+	 * would collide with the five-argument contarCruces.
+	 */
+	public int contarCrucesIndividual(String dia, String Hini, String Hfin, String codDocente,String periodo){
+		return contarAulas(verCruceIndividual(dia, Hini, Hfin, codDocente, periodo));
+	}
+	
+	/**
 	 * registrarAsigCurDoceHorarioMasivo2 further down takes the same eleven arguments plus
 	 * grupoAulas at the end.
 	 */
@@ -392,6 +419,25 @@
 			e.printStackTrace();
 		}	
 		return lista;
+	}
+	
+	/**
+	 * Clash count for verCruceMasivio with the same arguments: the number of clashes, 0 for none,
+	 * or -1 when the lookup failed.
+	 */
+	public int contarCrucesMasivo(String dia, String Hini, String Hfin, String codDocente,String periodo){
+		return contarAulas(verCruceMasivio(dia, Hini, Hfin, codDocente, periodo));
+	}
+	
+	/**
+	 * Shared rule for the clash counters: a null list means the lookup could not be made and
+	 * yields -1; otherwise the list size is returned, 0 for an empty list.
+	 */
+	private int contarAulas(ArrayList<Aula> lista){
+		if(lista==null){
+			return -1;
+		}
+		return lista.size();
 	}
 	
 	public Horario consultarDatosHorario(String codigoAula, String dia, String posicion){
